A route request only lets callers append places. To put a via point between two places, correct one, drop one, change the order or turn the trip around, a caller has to work on the raw public list, where nothing checks the location that appending checks. We want the request itself to support inserting, replacing, removing, moving and reversing its places. New and replacement locations should follow the same validity rule, clipboard exception and optional warning as appending. A rejected location or bad index must leave the places untouched. Appending and reading by index must behave as they do now.

The request holds its places in `places`, a public raw `ArrayList`, and offers two methods for them: `addPlace`, which appends, and `getPlace`, which casts and returns the entry at an index. That is enough for a caller who knows every place in order from the beginning. It is not enough for one who learns about a via point after the destination is already in, or who wants to change a place that is there.

Such a caller is not blocked today, which is the awkward part. Since the field is public, it can build a `RoutePlace` and call `add(index, ...)` or `set` on the list directly. That works, but it steps around the test in `addPlace` that compares the id with `LocationSourceOptions.clipboardOption.id` and asks `LocationUtils.isValid` about the location. An invalid location can then sit in the request until something later trips over it.

A small example shows the gap. Take a request with two places, S and D, and a via point V that belongs between them. Under the present lines `addPlace` for V gives S, D, V, so V becomes the last place and D the one in the middle. With an insertion at index 1 the same request reads S, V, D, and `getPlace(1)` returns V while `getPlace(2)` returns D.

I want the rule for acceptable locations to exist once. Copying the condition, the warning and the debug message into an inserting method and a replacing method would give three versions that could drift apart. So the check moves into a private static helper, `acceptLocation`, which answers true or false and touches no place. `addPlace`, `insertPlace` and `replacePlace` each ask it before they change the list.

The debug message currently starts with the fixed text `addPlace(`. If the helper kept that text, a rejected insertion would be logged as a rejected append, which would mislead whoever reads the log. The helper therefore takes the name of the calling method and puts the bracket after it. A rejected append still logs `addPlace(`, the location and `), invalid location`, exactly as before, while a rejected insertion starts with `insertPlace(`.

I considered letting `addPlace` simply delegate to `insertPlace` with the current size as the index. It is shorter, but the message would then name the wrong method unless the label were threaded through anyway, and it would send every append through an index check it cannot fail. Keeping `addPlace` as its own short method costs little and makes it easy to see that appending is unchanged: null id or name throws first, then the location is judged, then the place goes to the end.

Another option is to make `places` private or hand out an unmodifiable view. I do not want that here. `GeoHelper` reads `req.places.size` directly, and other code may well use the list in ways I would have to check first. The field stays as it is, and a comment on it says that the list itself checks nothing and points to the methods that do.

Indexes need some care. An insertion may use any position from 0 up to and including the size, because inserting at the size is an append; a replacement must hit an existing entry, so its upper bound is one lower. I put the test in a `checkIndex` helper with an exclusive limit and pass `size + 1` in the first case and `size` in the second. With two places, inserting at 2 is fine, whereas replacing at 2 throws an `IndexOutOfBoundsException` with the message `index: 2, limit: 2`.

The index is tested before the location. `ArrayList` would reject a bad index on its own, but only after the location had been accepted. With an invalid location and a bad index together, the caller would get false and perhaps a warning for the user, and the programming mistake would stay hidden. Testing the index first means the outcome for a wrong index does not depend on the location.

Moving has one trap. The natural form is to take the entry out and put it back at the target, and if the target is out of range the second step throws after the first has already removed the place. So `movePlace` tests the target against the full size before anything is taken out. A bad source index fails in the removal itself, which also leaves the list intact. I define the target as the index the place has afterwards: with A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 2 back to 0 restores the original order.

Removing returns the removed `RoutePlace`, which lets a caller keep it for an undo, and it relies on the list's own index test just as `getPlace` does. I do not enforce a minimum number of places. `GeoHelper` already tests for fewer than two places itself, and a caller may reasonably remove one place and add another straight after, so refusing here would get in the way.

Reversing is `Collections.reverse` on the list, which needs one new import. It handles empty and single-entry lists without special cases. It changes only the places. `BoundRouteProvider` acts on `request.course` when that is set, and the course is probably tied to the starting place, so a caller who set it for the old start has to think about it after reversing. I say so in the method's comment and do not clear the value silently, because that meaning is my inference.

Existing callers keep what they have. `RoutePlannerViewModel` calls `addPlace` with an id, a name, a location and true, and acts on a false result; `PlanCodec` calls `getPlace` with an index. Neither signature changes, and neither does the outcome. The new methods are purely additional, and none of them adds synchronization, so a request should still be edited from one thread at a time.

Tests should pin down the order after each operation: insertion at 0, in the middle and at the size, a move in both directions, and a reversal of three places. They should also show that an invalid location passed to insert or replace returns false with the list unchanged, that the clipboard id is accepted with the same location, and that a bad index throws and leaves the list alone. The out-of-range target in `movePlace` deserves its own case, since a careless rewrite would lose a place there.

@@ -3,8 +3,9 @@
  * preferences and flags. The constructor fills in defaults. It reads the compute source from the
  * navigation preference and builds preferences around the no-go places left after expired ones are
  * removed. It then runs the optional init callback, so callers can override any mutable field.
- * addPlace adds places and rejects invalid locations, getPlace reads them back by index, and
- * toString writes every field out for logging.
+ * addPlace, insertPlace and replacePlace take new places and reject invalid locations; removePlace,
+ * movePlace and reversePlaces rearrange the places already there. getPlace reads them back by index,
+ * and toString writes every field out for logging.
  */
 package app.location2;
 
@@ -30,6 +31,7 @@
 import navigation.NavigationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import locus.api.objects.extra.Location;
@@ -62,6 +64,10 @@
      */
     public final ArrayList noGoPlaces;
 
+    /**
+     * The ordered RoutePlace entries. The list itself checks nothing, so change it through addPlace
+     * and the other place methods, which validate locations and indexes.
+     */
     public final ArrayList places;
 
     /**
@@ -157,6 +163,55 @@
     public final boolean addPlace(String id, CharSequence name, Location location, boolean showAlert) {
         id.getClass();
         name.getClass();
+        if (!acceptLocation("addPlace", id, location, showAlert)) {
+            return false;
+        }
+
+        // Places keep insertion order, and getPlace indexes into that order.
+        this.places.add(new RoutePlace(id, name, location));
+        return true;
+    }
+
+    /**
+     * Puts a place in front of the one now at index, or at the end when index equals
+     * places.size(). The location is checked as in addPlace; on rejection places stays unchanged
+     * and the result is false. Throws IndexOutOfBoundsException for an index outside 0 to
+     * places.size(), whether or not the location is valid.
+     */
+    public final boolean insertPlace(int index, String id, CharSequence name, Location location, boolean showAlert) {
+        id.getClass();
+        name.getClass();
+        checkIndex(index, this.places.size() + 1);
+        if (!acceptLocation("insertPlace", id, location, showAlert)) {
+            return false;
+        }
+
+        this.places.add(index, new RoutePlace(id, name, location));
+        return true;
+    }
+
+    /**
+     * Puts a new place where the one at index is now. The location is checked as in addPlace; on
+     * rejection the old place stays and the result is false. Throws IndexOutOfBoundsException for
+     * an index outside 0 to places.size() - 1, whether or not the location is valid.
+     */
+    public final boolean replacePlace(int index, String id, CharSequence name, Location location, boolean showAlert) {
+        id.getClass();
+        name.getClass();
+        checkIndex(index, this.places.size());
+        if (!acceptLocation("replacePlace", id, location, showAlert)) {
+            return false;
+        }
+
+        this.places.set(index, new RoutePlace(id, name, location));
+        return true;
+    }
+
+    /**
+     * Tells whether a place with this id and location may enter the request. A rejection is shown
+     * to the user when showAlert is true and logged under the name of the calling method.
+     */
+    private static boolean acceptLocation(String caller, String id, Location location, boolean showAlert) {
         if (!id.equals(LocationSourceOptions.clipboardOption.id) && !LocationUtils.isValid(location)) {
             if (showAlert) {
                 MessageType messageType = MessageType.WARNING;
@@ -180,15 +235,13 @@
                     defaultLogger = LoggerDefault.INSTANCE;
                 }
 
-                String tmp = "addPlace(";
+                String tmp = caller + "(";
                 defaultLogger.debug(Logger.buildTag(category, null), tmp + location + "), invalid location", null);
             }
 
             return false;
         }
 
-        // Places keep insertion order, and getPlace indexes into that order.
-        this.places.add(new RoutePlace(id, name, location));
         return true;
     }
 
@@ -197,6 +250,42 @@
      */
     public final RoutePlace getPlace(int index) {
         return (RoutePlace) this.places.get(index);
+    }
+
+    /**
+     * Takes the place at index out of the request and returns it; later places move up by one.
+     * Throws IndexOutOfBoundsException for an index outside 0 to places.size() - 1.
+     */
+    public final RoutePlace removePlace(int index) {
+        return (RoutePlace) this.places.remove(index);
+    }
+
+    /**
+     * Moves the place at index from so that it ends up at index to; the others keep their relative
+     * order. Throws IndexOutOfBoundsException when either index is outside 0 to places.size() - 1.
+     */
+    public final void movePlace(int from, int to) {
+        // Checked before the removal, so a bad target cannot lose the place.
+        checkIndex(to, this.places.size());
+        RoutePlace place = removePlace(from);
+        this.places.add(to, place);
+    }
+
+    /**
+     * Turns the order of the places around. Only places changes; a caller that set course for the
+     * old first place has to update it.
+     */
+    public final void reversePlaces() {
+        Collections.reverse(this.places);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to limit - 1.
+     */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index: " + index + ", limit: " + limit);
+        }
     }
 
     /**
